When an ad request fails, for example because there is no fill or the network is down, the next call to load a banner or native ad for that placement sends a new request at once. Screens that ask for ads each time they open can therefore send a steady stream of requests that are likely to fail again. I want an opt-in way to make a placement wait a chosen number of milliseconds after a failed load before it may request again. The default stays as today, which is an immediate retry, so current callers see no difference.

Today loadBanner and loadNativeBanner each begin with two guards. They return early when isLoading reports a pending request for the placement, or when isInterstitialReady finds an unexpired slot. If neither guard applies, they build a request, and only after loadAd returns normally do they set the loading flag. When the SDK reports onAdFailedToLoad, the callback clears the flag with setLoading(placement, false) and tells the listener. Nothing else is recorded. The next call with the same placement passes both guards and fires a new request at once. That is the cause: the manager has no memory of failures at all.

The file already paces how ads are shown with timestamps, such as the banner close time and the interstitial time. Loading has no pacing of any kind. A screen that calls loadNativeBanner("native_file_bs_banner") every time it appears therefore sends a request on each appearance while the ad network has nothing to serve. I want an optional retry delay per manager, with a per-placement record of the last failure, so both load paths can skip placements whose failure is still recent.

I keep the failure times in memory in a map keyed by placement, next to loadingFlags, and do not store them in preferences. Keys s001, s010 and s110 are saved data. A cooldown measured in seconds or minutes has no reason to outlive the process, and leaving preferences alone means no stored format changes. The delay itself is a long field that defaults to 0, with a public setter. At 0 the new check returns false right away, so each existing call, including the test that loads "banner_grid" and "native_grid", behaves exactly as before.

I record every failure whatever the delay is. Both onAdFailedToLoad callbacks call a small helper that puts currentTime() into the map. Both success callbacks remove the placement's entry, so an old failure cannot hold up a placement that has since loaded. Recording even while the delay is 0 means that turning the delay on later applies at once to failures that are already recent. I think that is the least surprising result.

The check sits as a third guard after isLoading and isInterstitialReady, in both loadNativeBanner and loadBanner. Putting it after those two keeps their existing early returns exactly as they are. It also means a ready slot is still reported as ready and never treated as blocked by a cooldown. loadInterstitial, loadNative, loadGridBanner and loadMainBanner all go through loadBanner, so they gain the guard without their own change.

I considered a counter that grows the delay with each failure in a row, but that adds policy this class has no need for yet. A fixed delay chosen by the caller is easy to reason about and easy to test. I also considered keeping the loading flag set after a failure until a timer clears it. That would mix "a request is in flight" with "wait before retrying", and it would break the rule that either SDK callback clears the flag, which the field comment on loadingFlags states.

The boundary and the clock need care. The check computes elapsed = currentTime() minus the stored failure time and treats the placement as cooling down only while elapsed is at least 0 and strictly less than the delay. If the wall clock is set back, elapsed is negative. Without the lower bound, the placement could stay blocked for a long time, so a negative value counts as the cooldown being over. A delay of 0 or less turns the check off entirely, so a negative argument to the setter cannot cause anything odd.

Here is a worked example. Set the delay to 60000. banner_play fails at time 1,000,000, so the map holds 1,000,000. A call to load it at 1,030,000 today builds a new AdView and sends a request. With the new guard, elapsed is 30,000, which is below 60,000, so the call returns without a request. At 1,060,000 elapsed is 60,000, which is not below 60,000, so a request goes out. If that request succeeds, the entry is removed. With the delay left at 0, the call at 1,030,000 sends a request exactly as it does now.

Some comments have to change. The class header says the load methods start a request only when the placement is neither loading nor holding a ready slot, which is no longer the whole condition. It should also say that the callback records failures. The comment above loadNativeBanner lists the reasons it skips, and the cooldown has to be added there. The setter gets its own comment giving the unit and saying that 0 turns the wait off.

A test should cover several cases. Set a delay, call loadNativeBanner for a placement whose request fails under the test runtime, and check that a second call right away starts no new request, which can be seen because the listener gets no second failure. Leave the delay at 0 and check that the second call does request again. Also check that a success after a failure clears the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads ads per placement string, keeps the result in loadedAds, and tracks persisted timers that
  * pace when ads are shown. loadBanner and loadNativeBanner start a request only when the placement
- * is neither loading nor holding a ready slot. The SDK callback then clears the loading flag,
+ * is neither loading nor holding a ready slot and, when a failure retry delay is set, has not
+ * failed within that delay. The SDK callback then clears the loading flag, records any failure,
  * stores the slot and reports through the AdLoadListener. Callers check isInterstitialReady and
  * claim the slot with takeInterstitial. A banner close time, an interstitial time and a native
  * counter are read lazily from preferences under keys s001, s010 and s110, and written back
@@ -57,6 +58,18 @@
      */
     private final Map<String, Boolean> loadingFlags = new HashMap<String, Boolean>() ;
 
+    /**
+     * Per-placement time of the last failed load, kept in memory only and cleared by a successful
+     * load; it is recorded on every failure but consulted only while failureRetryDelay is above 0.
+     */
+    private final Map<String, Long> lastFailureTimes = new HashMap<String, Long>();
+
+    /**
+     * Milliseconds a placement waits after a failed load before a new request may start; 0, the
+     * default, retries on the next call.
+     */
+    private long failureRetryDelay = 0;
+
     public AdManager(Context context) {
         this.context = context;
 
@@ -68,6 +81,24 @@
     private boolean isLoading(String placement) {
         Boolean loading = loadingFlags.get(placement);
         return loading == null ? false : loading.booleanValue();
+    }
+
+    /**
+     * True while the placement's last failure is younger than failureRetryDelay; a clock that moved
+     * backwards ends the wait instead of extending it.
+     */
+    private boolean isFailureCoolingDown(String placement) {
+        if (failureRetryDelay <= 0) {
+            return false;
+        }
+
+        Long failedAt = lastFailureTimes.get(placement);
+        if (failedAt == null) {
+            return false;
+        }
+
+        long elapsed = currentTime() - failedAt.longValue();
+        return elapsed >= 0 && elapsed < failureRetryDelay;
     }
 
     /**
@@ -304,12 +335,14 @@
 
     /**
      * Skips when a request is pending or an unexpired slot is held, so each placement has at most
-     * one request in flight.
+     * one request in flight. Also skips while a failed request is within the failure retry delay.
      */
     public void loadNativeBanner(String placement) {
         if (isLoading(placement)) return;
 
         if (isInterstitialReady(placement)) return;
+
+        if (isFailureCoolingDown(placement)) return;
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -322,6 +355,7 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 DebugLog.debug("AdManager", "loadNativeBanner - > onUnifiedNativeAdLoaded: " + ad.getVideoController().hasVideoContent() + ", " + placement);
                 setLoading(placement, false);
+                lastFailureTimes.remove(placement);
 
                 AdSlot adSlot = new NativeAdHolder(ad);
                 adSlot.markLoaded();
@@ -336,6 +370,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 DebugLog.debug("AdManager", "loadNativeBanner - > onAdFailedToLoad: " + errorCode + ", " + placement);
                 setLoading(placement, false);
+                markFailed(placement);
 
                 listener.onAdFailedToLoad(placement);
             }
@@ -419,6 +454,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a placement waits after a failed load before loadBanner or
+     * loadNativeBanner will request it again; 0 or less turns the wait off.
+     */
+    public void setFailureRetryDelay(long delayMillis) {
+        this.failureRetryDelay = delayMillis;
+    }
+
     public void loadGridBanner() {
         loadBanner("banner_grid", AdSize.BANNER);
     }
@@ -427,6 +470,10 @@
         loadingFlags.put(placement, value);
     }
 
+    private void markFailed(String placement) {
+        lastFailureTimes.put(placement, currentTime());
+    }
+
     /**
      * Sizes an anchored adaptive banner for the given width in the current orientation; this
      * context argument is used only for sizing, while the AdView is built from the field.
@@ -443,6 +490,8 @@
         if (isLoading(placement)) return;
 
         if(isInterstitialReady(placement)) return;
+
+        if (isFailureCoolingDown(placement)) return;
 
         final AdView adView = new AdView(context);
         adView.setAdSize(size);
@@ -455,6 +504,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 DebugLog.debug("AdManager", "loadBanner - > onAdFailedToLoad: " + errorCode);
                 setLoading(placement, false);
+                markFailed(placement);
 
                 listener.onAdFailedToLoad(placement);
             }
@@ -464,6 +514,7 @@
                 DebugLog.debug("AdManager", "loadBanner - > onAdLoaded: " + placement);
 
                 setLoading(placement, false);
+                lastFailureTimes.remove(placement);
                 slot.markLoaded();
 
                 loadedAds.put(placement, slot);
